Moving from one view of a comment thread to another (a different sort, a different fetch limit, a single comment with its parents, or back to the whole thread) means rebuilding a thread key from all five values by hand. Two of them are adjacent ints, so a slip compiles and points at the wrong thread. Let a key produce these variants itself, and make a whole-thread key obtainable from just a link and sort. Re-sorting keeps everything else. Changing the focus resets the limit to 0 and rejects a missing or empty comment id. Existing keys and strings stay as they are.

ThreadKey has five final fields and one public constructor that assigns them. Nothing in the class helps a caller who already holds a key and wants a neighbouring one. The detail fragment does this twice: once to change the sort, passing the other four values straight through, and once to drop the focused comment, passing null, 0 and 0. The main activity and the linkset adapter also spell out zeros when they open a thread.

The awkward part is the tail of the argument list: parents and then limit, both int. The fields are declared the other way round, limit first and parents second, so anyone who reads the fields and then writes a call has a fair chance of swapping them. The compiler accepts that. The consequence is not harmless either, because the class comment says equality and hashing use parents but not limit. A swapped pair therefore changes the identity of the key, and a hash map lookup misses the thread it should have found.

Take a key for link "abc", sort "top", comment "def", parents 3, limit 200. Re-sorting it to "new" today means writing all five arguments again. Written correctly, that gives parents 3 and limit 200. With the last two swapped it gives parents 200 and limit 3, which is a different key from the intended one, and nothing complains. With withSort("new") the caller supplies only the sort, and the result holds "abc", "new", "def", 3 and 200. There is no longer a pair of counts to get wrong.

I want the derivations named after what the user is doing rather than one setter-like method per field. Separate methods for the comment and the parent count would allow half-finished keys, such as a parent count left over after the comment is gone. A builder would be heavier than five values deserve and would still leave that combination possible. So there are four moves: withSort, withLimit, focusedOn, which takes the comment and its parents together, and wholeThread, which clears both. Alongside them, a static forLink covers the starting point of a link and a sort, and wholeThread is built on it, so there is one definition of what a whole-thread key looks like.

The limit needs a rule. The fragment keeps it when it changes the sort and passes 0 when it drops the focused comment, and the adapter passes 0 when it opens a thread at a comment. I follow that: a new order keeps the limit, while a new part of the thread starts at 0 again. From the example key, wholeThread() gives "abc", "top", null, 0, 0, the same values the fragment writes out now, and focusedOn("ghi", 2) gives "abc", "top", "ghi", 2, 0. I take 0 to mean that no particular amount is requested, but that is probably decided where the comments are fetched, so the comments I write only say that it matches a newly opened thread.

withLimit deserves a careful comment. Since limit is outside equality, withLimit(500) on the example key returns a key equal to the first one. That is useful for asking for more of a cached thread, because the lookup still succeeds. It also means a java.util.HashMap that already contains the first key keeps that key object when a value is put under the second, so the stored key still reads 200. Code that wants the new limit has to read it from the derived key.

focusedOn refuses a null comment id with the same bare IllegalArgumentException that the constructor uses for a null linkId. It refuses an empty one too: valueOf turns an empty comment part into null, so such a key would come back from its string with a parent count and no comment. withSort accepts null, as the constructor does. The constructor itself stays exactly as permissive as it is, since existing callers pass whatever they pass today.

No existing signature changes and the string form is untouched, so current callers compile and get the same keys. Moving the fragment and the activity over to the new methods can follow separately. I also add short comments to the two count fields and to the constructor, stating the argument order, because the constructor remains the way to build a key from scratch.

Tests should pin every field of each derived key, not just equality, since equality would hide a wrong limit. They should also check that the source key is unchanged, that withLimit yields an equal key with an equal hash, that wholeThread on a focused key clears comment, parents and limit, and that focusedOn throws for null and for an empty id.

@@ -2,7 +2,8 @@
  * Identifies one cached comment thread by link, sort, focused comment, parent count and fetch
  * limit, and converts to and from a slash-separated string. Equality and hashing use linkId, sort,
  * commentId and parents but not limit, so two keys that differ only in limit find the same thread
- * in a hash map.
+ * in a hash map. A key never changes; other views of the same thread (another sort or limit, one
+ * comment, the whole thread) are derived from it as new keys.
  */
 package com.cysario.baconreader.data;
 
@@ -13,11 +14,15 @@
 	public final String linkId;
 	public final String sort;
 	public final String commentId;
+	/** Fetch limit, not part of equality; 0 for a newly opened thread. */
 	public final int limit;
+	/** Parent count that goes with commentId; 0 for a whole thread. */
 	public final int parents;
 	
 	/**
-	 * linkId is required; sort and commentId may be null.
+	 * linkId is required; sort and commentId may be null. Mind the order of the two counts:
+	 * parents comes before limit. To get from an existing key to another view of its thread,
+	 * use the deriving methods below instead of passing all the values again.
 	 */
 	public ThreadKey(String linkId, String sort, String commentId, int parents, int limit) {
 		if (linkId == null)
@@ -27,6 +32,38 @@
 		this.commentId = commentId;
 		this.parents = parents;
 		this.limit = limit;
+	}
+	
+	/**
+	 * The same view in another order; comment, parents and limit are kept. newSort may be null.
+	 */
+	public ThreadKey withSort(String newSort) {
+		return new ThreadKey(linkId, newSort, commentId, parents, limit);
+	}
+	
+	/**
+	 * The same view with another fetch limit. The result equals this key, so in a hash map it
+	 * finds the thread stored under this one.
+	 */
+	public ThreadKey withLimit(int newLimit) {
+		return new ThreadKey(linkId, sort, commentId, parents, newLimit);
+	}
+	
+	/**
+	 * The part of the thread around one comment, in the same order. The comment id is required.
+	 * The limit goes back to 0, as for a newly opened thread.
+	 */
+	public ThreadKey focusedOn(String newCommentId, int newParents) {
+		if (newCommentId == null || newCommentId.length() == 0)
+			throw new IllegalArgumentException();
+		return new ThreadKey(linkId, sort, newCommentId, newParents, 0);
+	}
+	
+	/**
+	 * The whole thread in the same order: no focused comment, no parents and limit 0.
+	 */
+	public ThreadKey wholeThread() {
+		return forLink(linkId, sort);
 	}
 	
 	@Override
@@ -61,6 +98,14 @@
 	}
 	
 	/**
+	 * The key for opening all comments of a link: no focused comment, no parents and limit 0.
+	 * linkId is required; sort may be null.
+	 */
+	public static ThreadKey forLink(String linkId, String sort) {
+		return new ThreadKey(linkId, sort, null, 0, 0);
+	}
+	
+	/**
 	 * Returns null unless the split yields exactly five parts. Empty sort or commentId parts
 	 * become null, and a non-numeric count makes Integer.valueOf throw NumberFormatException.
 	 */
